The parameter-name test splices exactly one kind of extra constant into the pool: a dynamic constant, tag 17. The reader must also step over the other variable-length entries, such as method handles, method types and invokedynamic. It must also handle long and double constants, which take two pool slots. None of these are checked today. The splice helper should accept any pool entry, and the test should cover these kinds.

The helper that compiles the source today takes a boolean. When it is true, it writes the five bytes 17, 0, 0, 0, 0 at the offset where a first reader found the pool's end. It then raises the 2-byte pool count at offset 8 by exactly one. So the only skipping rule the splice proves is the one for a 4-byte body after tag 17. A reader that gets the length of tag 15 (one kind byte plus a 2-byte index), tag 16 (one 2-byte index) or tag 18 (two 2-byte indices) wrong would still pass. It would also pass if it forgot that tag 5 and tag 6 entries take two slots. javac only emits some of these for lambdas or string concatenation, and the source has neither, so a plain compile may never produce them.

The smallest useful step is to have the helper take the raw bytes of the entry to append instead of a fixed boolean. A null value means no patch. The splice already writes the prefix up to plain.endOffset, then the entry, then the rest. That works for any entry length, so only the entry bytes and the count change. I considered a separate helper for each tag, but they would all repeat the same five lines of splicing. I also considered passing the slot count as another parameter, but the class file format fixes it from the tag. So the helper derives it: two slots when the first byte is 5 or 6, one slot otherwise. Passing a mismatched count by hand would build an invalid class and test nothing useful.

The short overload now delegates with a null cast to byte[]. Without the cast the call would still resolve, because a String method name cannot bind to the Class varargs of the other overload. The cast just makes the intent plain. The one existing call that passed true now passes the same five bytes, so that check keeps its exact meaning. Its comment stays true. The splice comment that says every later byte moves five places becomes "by the entry's length", and the count comment explains the two-slot rule.

For the new cases I pick entries whose index fields are zero, as the existing tag-17 entry does. The reader probably only skips these entries and never resolves them, like tag 17 today. Each case reads inst and must still give the same "true,count,label" as the plain read. Take the method type entry 16, 0, 0: the rest of the file moves by three bytes and the count rises from its compiled value n to n + 1. For a long entry (tag 5 and eight zero bytes) the file moves by nine bytes and the count becomes n + 2. If the reader treated that long as one slot, it would probably try to read one more entry out of the access flags and misplace everything after. The parameter names would then come out wrong or be lost.

I cover tags 15, 16, 18, 5 and 6, next to the existing tag 17 case, and keep the -g:none check last as it is. No check is loosened. The other asserts call the short overload and behave exactly as before.

@@ -39,36 +39,37 @@
             + " void join(java.util.List<String> parts, char sep) {} void open(String path) throws java.io.IOException {} void last(int n) {} }";
 
     private static String names(String g, String method, Class<?>... types) throws Exception {
-        return names(g, false, method, types);
+        return names(g, (byte[]) null, method, types);
     }
 
     /**
      * Writes SRC to a fresh temp directory, compiles it with option g (such as -g or -g:none), and
-     * optionally patches the bytes. It then selects a method by name and parameter types and
-     * returns hasRealNames with the names text joined to it directly, so a bare false means the
-     * names rendered as empty.
+     * optionally appends extraConstant (a tag byte followed by its body) to the constant pool. It
+     * then selects a method by name and parameter types and returns hasRealNames with the names
+     * text joined to it directly, so a bare false means the names rendered as empty.
      */
-    private static String names(String g, boolean dynamicConstant, String method, Class<?>... types) throws Exception {
+    private static String names(String g, byte[] extraConstant, String method, Class<?>... types) throws Exception {
         Path dir = Files.createTempDirectory("cf");
         Files.write(dir.resolve("S.java"), SRC.getBytes());
         // JavaCompiler.run returns 0 on success; the null streams make it use the standard system
         // streams.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, g, "-d", dir.toString(), dir.resolve("S.java").toString()));
         byte[] bytes = Files.readAllBytes(dir.resolve("S.class"));
-        if (dynamicConstant) {
-            // Appends a dynamic constant (tag 17, then two 2-byte indices) to the end of the pool.
+        if (extraConstant != null) {
+            // Appends the given entry (its tag byte, then its body) to the end of the pool.
             ClassFileReader plain = new ClassFileReader(new ByteArrayInputStream(bytes));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The new entry goes where the first reader found the pool's end, so every later byte
-            // moves five places.
+            // moves by the entry's length.
             out.write(bytes, 0, plain.endOffset);
-            out.write(new byte[]{17, 0, 0, 0, 0});
+            out.write(extraConstant);
             out.write(bytes, plain.endOffset, bytes.length - plain.endOffset);
             bytes = out.toByteArray();
             // In the class file format, offset 8 holds the constant pool count, after the 4-byte
-            // magic and two 2-byte versions. It is raised by one so the reader expects the added
-            // entry.
-            ByteBuffer.wrap(bytes).putShort(8, (short) (plain.readUnsignedShort(8) + 1));
+            // magic and two 2-byte versions. Long (tag 5) and Double (tag 6) entries take two pool
+            // slots, every other entry one, so the count rises by that much.
+            int slots = extraConstant[0] == 5 || extraConstant[0] == 6 ? 2 : 1;
+            ByteBuffer.wrap(bytes).putShort(8, (short) (plain.readUnsignedShort(8) + slots));
         }
         MethodTarget target = new MethodTarget(method, types);
         new ClassFileReader(new ByteArrayInputStream(bytes)).accept(target);
@@ -89,7 +90,16 @@
         assertEquals("true,path", names("-g", "open", String.class));
         // Same names as the plain read, so walking the pool must step over the tag-17 entry by its
         // length.
-        assertEquals("true,count,label", names("-g", true, "inst", int.class, String.class));
+        assertEquals("true,count,label", names("-g", new byte[]{17, 0, 0, 0, 0}, "inst", int.class, String.class));
+        // Method handle: a 1-byte reference kind and a 2-byte index.
+        assertEquals("true,count,label", names("-g", new byte[]{15, 1, 0, 0}, "inst", int.class, String.class));
+        // Method type: one 2-byte index.
+        assertEquals("true,count,label", names("-g", new byte[]{16, 0, 0}, "inst", int.class, String.class));
+        // Invokedynamic: two 2-byte indices, like the dynamic constant.
+        assertEquals("true,count,label", names("-g", new byte[]{18, 0, 0, 0, 0}, "inst", int.class, String.class));
+        // Long and double: 8-byte bodies that take two pool slots each.
+        assertEquals("true,count,label", names("-g", new byte[]{5, 0, 0, 0, 0, 0, 0, 0, 0}, "inst", int.class, String.class));
+        assertEquals("true,count,label", names("-g", new byte[]{6, 0, 0, 0, 0, 0, 0, 0, 0}, "inst", int.class, String.class));
         // With -g:none there is no debug info, and the result is just false.
         assertEquals("false", names("-g:none", "inst", int.class, String.class));
     }
